Reading a stored file can silently return corrupted data. The read makes one call and, if that call delivers fewer bytes than expected, hands back an array whose tail is zero bytes. Reads should keep going until the file's bytes are all in, and a truncated result should never carry padding.

Today readFile sizes its buffer from in.available() and then calls in.read(data) exactly once. The InputStream contract lets a single read return fewer bytes than requested. When that happens, the code only logs code 679 with the count and returns the full-length array. The bytes that were never filled stay zero. For a certificate or an encrypted key, that is a malformed blob that looks like valid content. The caller has no way to tell it from the real file. The class header comment even describes this single-call behaviour.

The fix is to read in a loop. I'll call in.read(data, bytesRead, length - bytesRead) until either length bytes have arrived or read returns -1. A partial read then just means another iteration. I'm keeping available() as the size source and keeping the log line. That leaves the empty-file case alone: length of 0 still returns null. It also keeps the existing diagnostics. Another option is to throw on a short result, but that would change which exceptions callers see. So if end of file really comes early, for example because the file shrank while being read, I copy the bytes actually read into a right-sized array with System.arraycopy. The log line still records the count. That way the returned array never contains padding that was not in the file, and I need no new import.

Take an example where available() reports 1000 and the first read returns 512. Today the caller gets 1000 bytes, and the last 488 are zeros. With the loop, the next read fetches the remaining 488 and the caller gets the 1000 real bytes with no log. Now take a case where only 600 bytes exist before -1. Today that gives 1000 bytes, 400 of them zero. The new code logs 600 and returns a 600-byte array. If nothing at all can be read, the result is a zero-length array rather than a zero-filled one.

The header comment has to stop claiming a single read call, and the inline comment must describe the loop and the trimming. A test should use a stream that returns data in small chunks and check that the full content comes back. It should also cover a file shorter than the reported size and check that the trimmed length matches.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads whole byte arrays as files, either in a named app-private directory taken from
  * the Context or in a given directory. A write replaces the file's contents. A read sizes its
- * buffer from available(), makes a single read call, and logs a short read instead of failing. Any
+ * buffer from available(), reads until the buffer is full or the stream ends, and logs and trims a
+ * short read instead of failing. Any
  * IOException during reading or closing is logged and rethrown as FileNotFoundException, so
  * callers handle one checked exception type.
  */
@@ -64,17 +65,27 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // available() stands in for the file length. A single read follows; if it returns
-            // fewer bytes, the rest of the array stays zero and only a log line with the count
-            // records it.
+            // available() stands in for the file length. Reads repeat until the buffer is full or
+            // the stream ends; if it ends early, the count is logged and only the bytes actually
+            // read are returned.
             int length = in.available();
             if (length > 0) {
                 data = new byte[length];
-                int bytesRead = in.read(data);
+                int bytesRead = 0;
+                while (bytesRead < length) {
+                    int count = in.read(data, bytesRead, length - bytesRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
                 if (bytesRead != length) {
                     Logger.LOG.beginThreadBlock(logTag)
                             .appendCode(679)
                             .appendInt(bytesRead).newLine();
+                    byte[] trimmed = new byte[bytesRead];
+                    System.arraycopy(data, 0, trimmed, 0, bytesRead);
+                    data = trimmed;
                 }
             }
         } catch (IOException e) {
